On the detail screen, a row whose reading is missing looks broken. When the server leaves a field empty, the value area is blank but the unit is still drawn, so a row reads like a title followed by a bare "V" or "%". The reader can't tell "no data" apart from a layout glitch. Both tabs, real-time and energy statistics, should show a clear placeholder dash for any missing value, with no stray unit beside it. Rows with real values, including zero, must look exactly as they do now.

Today controlData builds two lists of DataDetailListBean rows from one DataBean. Each row has a title from string resources, a value from a getter and a unit that is usually also from a getter. Three rows use a fixed unit: "%" for state of charge, "℃" for temperature and "Hour" for running time. Each list is then rendered by its own loop that inflates single_data_detail_item, fills four TextViews and adds the view to llRealTimeData or llElectricityStatisticsData.

Both loops pass getValue() and getUnit() straight into setText. No check sits between the data and the view. If a getter returns null or an empty string, the value TextView ends up empty while the unit TextView still shows its text. With the fixed-unit rows this happens whatever the server sends for the unit. A missing state of charge renders as the title followed by a lone "%". A missing P1 voltage whose unit getter still returns "V" renders as a title and a "V" with nothing in front of it.

Take two examples under the present lines. If getP1Voltage() returns "230.5" and getP1VoltageUnit() returns "V", the row shows "230.5" and "V". That is correct and must not change. If getBatteryRestSoc() returns null, setText(null) leaves the value blank and the unit still reads "%". The screen then suggests a value failed to draw, not that the device reported none.

I want a missing value to show a placeholder dash in the value slot and to hide the unit for that row. In the new lines, the first example still gives "230.5" and "V". The second gives "--" in the value slot, and the unit TextView is invisible. A value of "0" is not empty under TextUtils.isEmpty, so a real zero reading still shows "0" with its unit. That matters because zero power or zero energy today is a real and common reading, not a missing one.

The two rendering loops are the same apart from the list and container they use. If I added the placeholder check to each loop separately, I would have two copies of the same rule that could drift apart. The sensible move is to fold both loops into one private helper that takes the list and the container. The helper does the removeAllViews, the inflate, the section-header logic and the new value check, and controlData calls it once per tab. The clear-then-rebuild behaviour stays as it is. The helper calls removeAllViews on the container passed in before adding rows, so a repeated result still redraws the tab and does not append a second copy.

I considered putting the placeholder into the beans while building the lists, that is, calling setValue with a dash whenever a getter returns nothing. That would mean touching all 34 row blocks, or wrapping every getter call. It would also mix display choices into the data lists, which are otherwise plain mirrors of the DataBean. Keeping the rule at render time leaves the lists holding what the server sent and puts the decision in one place.

For the unit I use View.INVISIBLE, not GONE and not an empty setText. INVISIBLE keeps the space the unit TextView would take, so the dash sits where a number would and the rows stay aligned. GONE could shift the value sideways, depending on how the item layout is probably arranged. Because each row view is freshly inflated, nothing carries over between rows or between repeated results. I don't need to reset visibility back to VISIBLE on the rows that have a value.

The placeholder text goes into a private static final String constant, not a new string resource. I only want to change this class, and a dash reads the same in every locale the app ships. If translators later want something else, moving the constant into resources is a small follow-up.

Group headers are unaffected. The helper keeps the same test as the loops it replaces: a non-empty group_name shows tv_group_name with that text, and an empty one hides it with GONE. Titles still come from getTitle(). Row order still follows list order, 18 real-time rows and 16 statistics rows. The tab listeners only toggle container visibility, so they need no change.

On the edge cases, I am assuming getValue() returns a CharSequence, most likely a String. TextUtils.isEmpty already takes one, and setText is already called with it in the same way, so that is probably right. Whitespace-only values such as " " are not treated as missing. They are shown as they come, just as today. I don't want to guess at server formats beyond null and empty. A missing unit with a present value keeps today's behaviour: the value shows and the unit slot is blank.

Some comments need to follow the code. The file header says each row is inflated into the matching container. That is still true, but it should also mention the placeholder so a reader knows where empty values go. The mInflater comment says it is reused for every row that controlData inflates. After the change the helper does the inflating, so that sentence needs rewording. The comments that sat above the two loops move into the helper's doc comment and body, so they still describe the code next to them.

Outside this class nothing changes. The class is still started with a bundle carrying "id", the generated view binding still targets the same fields, and getAllDataResult and createPresenter keep their signatures and behaviour. Toasts, the loading dialog and the request in onCreate stay as they are.

A test for this would be an instrumented or Robolectric test. It feeds getAllDataResult a DataDetailBean whose DataBean has a null battery SoC and a "0" battery current. It should then check that the SoC row's value TextView reads "--" with its unit INVISIBLE. It should check that the current row shows "0" with its unit visible. It should also check that calling getAllDataResult twice leaves each container with exactly as many children as its list has rows.

To sum up, one helper replaces two duplicated loops, a constant names the dash, and two comments are adjusted. The visible effect is limited to rows whose value is null or empty.

@@ -4,7 +4,8 @@
  * The answer arrives in getAllDataResult, the view callback of DataDetailContact, which either
  * shows a toast or passes the payload to controlData. controlData rebuilds two lists of
  * label/value/unit rows, one for real-time readings and one for energy statistics, and inflates
- * one single_data_detail_item view per row into the matching container. The tab listeners only
+ * one single_data_detail_item view per row into the matching container. A row whose value is
+ * missing shows a dash placeholder instead of a blank with a dangling unit. The tab listeners only
  * switch which container is visible, so one response fills both tabs.
  */
 package com.renbevex.ess.view.activity.single_phrase_online;
@@ -86,7 +87,13 @@
     LinearLayout llElectricityStatisticsData;
 
     /**
-     * Created once in onCreate and reused for every row that controlData inflates.
+     * Shown in the value slot of a row whose value is null or empty. The unit of such a row is
+     * hidden, so the dash never appears next to a bare unit.
+     */
+    private static final String EMPTY_VALUE_PLACEHOLDER = "--";
+
+    /**
+     * Created once in onCreate and reused for every row that showDataRows inflates for either tab.
      */
     private LayoutInflater mInflater;
     /**
@@ -351,30 +358,8 @@
         bean18.setValue(data.getTemperature());
         real_time_data_list.add(bean18);
 
-        // Old rows are removed first, so a repeated result redraws the tab instead of adding a
-        // second copy below the first.
-        llRealTimeData.removeAllViews();
-        // Each row gets its own inflated item view. It is inflated without a parent, and addView
-        // then attaches it to the container in list order.
-        for (int i = 0; i < real_time_data_list.size(); i++) {
-            View view = mInflater.inflate(R.layout.single_data_detail_item, null);
-            TextView tv_group_name = (TextView) view.findViewById(R.id.tv_group_name);
-            TextView tv_data_title = (TextView) view.findViewById(R.id.tv_data_title);
-            TextView tv_data_value = (TextView) view.findViewById(R.id.tv_data_value);
-            TextView tv_data_value_unit = (TextView) view.findViewById(R.id.tv_data_value_unit);
-            // The section header is shown only on rows whose group_name is non-empty. Continuation
-            // rows hide it with GONE, so it takes no space.
-            if (!TextUtils.isEmpty(real_time_data_list.get(i).getGroup_name())) {
-                tv_group_name.setText(real_time_data_list.get(i).getGroup_name());
-                tv_group_name.setVisibility(View.VISIBLE);
-            } else {
-                tv_group_name.setVisibility(View.GONE);
-            }
-            tv_data_title.setText(real_time_data_list.get(i).getTitle());
-            tv_data_value.setText(real_time_data_list.get(i).getValue());
-            tv_data_value_unit.setText(real_time_data_list.get(i).getUnit());
-            llRealTimeData.addView(view);
-        }
+        // The real-time rows replace whatever the container held before.
+        showDataRows(real_time_data_list, llRealTimeData);
 
         // The statistics list is rebuilt in the same way: cleared, refilled in a fixed order, then
         // rendered.
@@ -509,27 +494,49 @@
         bean34.setValue(data.getEpsEnergy());
         electrivity_statistics_data_list.add(bean34);
 
-        // The statistics container is cleared just as the real-time one is, so repeat results do
-        // not leave duplicate rows.
-        llElectricityStatisticsData.removeAllViews();
-        // The same row rendering as the real-time loop, applied to the statistics list and its
-        // container.
-        for (int i = 0; i < electrivity_statistics_data_list.size(); i++) {
+        // The statistics rows go through the same rendering as the real-time ones, so repeat
+        // results do not leave duplicate rows and missing values get the same placeholder.
+        showDataRows(electrivity_statistics_data_list, llElectricityStatisticsData);
+    }
+
+    /**
+     * Replaces the rows of one tab container with one single_data_detail_item per list entry, in
+     * list order. A non-empty group_name opens a section header. A row whose value is null or
+     * empty shows EMPTY_VALUE_PLACEHOLDER and hides its unit. A value such as "0" is a real
+     * reading and is shown as it is.
+     */
+    private void showDataRows(List<DataDetailListBean> list, LinearLayout container) {
+        // Old rows are removed first, so a repeated result redraws the tab instead of adding a
+        // second copy below the first.
+        container.removeAllViews();
+        // Each row gets its own inflated item view. It is inflated without a parent, and addView
+        // then attaches it to the container in list order.
+        for (int i = 0; i < list.size(); i++) {
+            DataDetailListBean item = list.get(i);
             View view = mInflater.inflate(R.layout.single_data_detail_item, null);
             TextView tv_group_name = (TextView) view.findViewById(R.id.tv_group_name);
             TextView tv_data_title = (TextView) view.findViewById(R.id.tv_data_title);
             TextView tv_data_value = (TextView) view.findViewById(R.id.tv_data_value);
             TextView tv_data_value_unit = (TextView) view.findViewById(R.id.tv_data_value_unit);
-            if (!TextUtils.isEmpty(electrivity_statistics_data_list.get(i).getGroup_name())) {
-                tv_group_name.setText(electrivity_statistics_data_list.get(i).getGroup_name());
+            // The section header is shown only on rows whose group_name is non-empty. Continuation
+            // rows hide it with GONE, so it takes no space.
+            if (!TextUtils.isEmpty(item.getGroup_name())) {
+                tv_group_name.setText(item.getGroup_name());
                 tv_group_name.setVisibility(View.VISIBLE);
             } else {
                 tv_group_name.setVisibility(View.GONE);
             }
-            tv_data_title.setText(electrivity_statistics_data_list.get(i).getTitle());
-            tv_data_value.setText(electrivity_statistics_data_list.get(i).getValue());
-            tv_data_value_unit.setText(electrivity_statistics_data_list.get(i).getUnit());
-            llElectricityStatisticsData.addView(view);
+            tv_data_title.setText(item.getTitle());
+            // A missing value gets the dash, and its unit is made INVISIBLE so it keeps its space
+            // and the dash lines up with the values of the other rows.
+            if (TextUtils.isEmpty(item.getValue())) {
+                tv_data_value.setText(EMPTY_VALUE_PLACEHOLDER);
+                tv_data_value_unit.setVisibility(View.INVISIBLE);
+            } else {
+                tv_data_value.setText(item.getValue());
+                tv_data_value_unit.setText(item.getUnit());
+            }
+            container.addView(view);
         }
     }
 }
